When the service answers an order with -3 and the price confirmation cannot be shown, the user sees nothing at all, not even the service's own message. The user should be told that the order failed. A -3 answer that can be confirmed must behave as before.

The branch for status -3 calls showPriceConfirmation only if item.pageIndex is greater than 0 and mainActivity.mapController is not null. When either check fails, the branch does nothing, and because -3 has already matched its own branch, the else branch with the general error dialog cannot run. The message read from response.message is therefore dropped. A repeated -3 for the same request ends this way too, because pageIndex is set to -1 before the first confirmation.

I want the -3 branch to match only when the confirmation can really be shown, so that every other -3 falls through to else. That branch already suits the case: it uses the service message, or text built from CanNotMakeFmt when there is none, and its button choice gives only Cancel for values other than -1 and 0. I could add a second dialog inside the -3 branch, but that would duplicate the message fallback. Resetting pageIndex so that the confirmation opens again would defeat the guard against repeated confirmations. The outer when has to lose its subject, since its branches now test more than the status.

Take status -3 with pageIndex -1, a map present and the message "Price changed". Today no dialog appears. With the new conditions, the error dialog shows "Price changed" with a Cancel button. With status -3, pageIndex 2 and a map present, both versions set pageIndex to -1 and call showPriceConfirmation. Status -4 still goes to showNoCardDialog, whatever pageIndex holds.

Two comments need to follow the behaviour: the one on the failed check, and the one that lists the buttons by status. A test should pin down -3 with a pageIndex that is not positive, -3 with a null mapController, and -3 with an empty service message, each expecting one error dialog and no price confirmation. It should also check that a confirmable -3 opens only the confirmation.

@@ -322,17 +322,16 @@
                         var message = response.message
                         // -4 shows the no-card dialog. -3 shows a price confirmation only when
                         // pageIndex > 0 and a map exists; setting pageIndex to -1 first means a
-                        // repeated -3 for the same request fails that check.
-                        when (status) {
-                            -4 -> {
+                        // repeated -3 for the same request fails that check. A -3 that cannot be
+                        // confirmed gets the general error dialog, so it is never silent.
+                        when {
+                            status == -4 -> {
                                 mainActivity.showNoCardDialog(item)
                             }
-                            -3 -> {
-                                if (item.pageIndex > 0 &&
-                                        mainActivity.mapController != null) {
-                                    item.pageIndex = -1
-                                    mainActivity.showPriceConfirmation(item)
-                                }
+                            status == -3 && item.pageIndex > 0 &&
+                                    mainActivity.mapController != null -> {
+                                item.pageIndex = -1
+                                mainActivity.showPriceConfirmation(item)
                             }
                             else -> {
                                 // With no service message, the text comes from CanNotMakeFmt,
@@ -349,7 +348,8 @@
                                 resources2.message = message
                                 // Buttons by status: -1 gives Support (listener code 12) plus
                                 // Cancel; 0 gives Repeat, which resends the same request (code 3),
-                                // plus Cancel; any other value, such as -2, gives only Cancel.
+                                // plus Cancel; any other value, such as -2 or a -3 that cannot be
+                                // confirmed, gives only Cancel.
                                 when (status) {
                                     -1 -> {
                                         resources2.positiveText =
